The SPS parser accepts any value for chroma_format_idc, log2_max_frame_num_minus4, pic_order_cnt_type, log2_max_pic_order_cnt_lsb_minus4 and num_ref_frames_in_pic_order_cnt_cycle. A corrupt or misaligned SPS therefore comes back as a plausible-looking result with wrong dimensions or a bad frame_num width, and the damage only shows up later when slices are parsed. Out-of-range fields should be rejected at once, with a message that names the field, its value and the allowed range.

`parseSPS7` reads Exp-Golomb fields and trusts them. Nothing rejects a `chroma_fmt` above 3, even though the if/else chain that sets `SubWidthC` and `SubHeightC` only knows the values 0 to 3. `log2_frame_minus4` goes straight into `frame_bits` with no upper bound. `poc_type` falls through the 0/1/2 chain silently for any other value, and `num_ref_in_cycle` drives a loop with no limit. On a truncated or misaligned SPS these fields are typically garbage, and the method still returns an `SpsInfo` as if parsing had worked.

Two examples show the harm. Say `chroma_fmt` decodes as 5. No branch of the sub-sampling chain matches, so `SubWidthC` and `SubHeightC` probably keep their default of 0. Cropping offsets are then ignored and `width`/`height` come out wrong, with no sign of a problem. Say `log2_frame_minus4` decodes as 20. Then `frame_bits` is 24, and `inspectFrame` later reads 24 bits as `frame_num` from every slice header. That misaligns `idr_pic_id` and every later field. With the new checks, the first case throws "SPS 0: chroma_format_idc 5 out of range 0..3" and the second throws "SPS 0: log2_max_frame_num_minus4 20 out of range 0..12". Both fail at the point where the stream is actually wrong.

I throw `IllegalArgumentException` instead of returning null or a flagged result. The method has no `throws` clause, and a null return would only move the crash somewhere less informative. The other parse methods in this class also have no error-return convention to follow. Each message names the SPS id and uses the field name from the H.264 syntax, so the log line can be matched against the spec. The ranges are the ones the spec allows: chroma_format_idc 0..3, log2_max_frame_num_minus4 and log2_max_pic_order_cnt_lsb_minus4 0..12 (I check `pocLSBBIts`, which already has 4 added, against 4..16), pic_order_cnt_type 0..2, and num_ref_frames_in_pic_order_cnt_cycle 0..255. Each lower bound also catches a negative value if the Exp-Golomb reader overflows on a long run of leading zeros. The 255 cap on the cycle count also stops a garbage value from driving the skip loop for billions of iterations.

Callers that pass well-formed SPS data see exactly the same results, because every valid field is still read in the same order. The only visible difference is that a malformed SPS now raises an unchecked exception instead of returning a bogus `SpsInfo`. Callers that probably catch `Exception` around the parse already will handle it. The `poc_type == 2` branch stays empty because type 2 really has no extra syntax. Only an explicit `else` is added after it.

Tests should cover three things. A valid High-profile SPS must still parse to the same width, height and `frame_bits`. An SPS crafted with chroma_format_idc 4, one with pic_order_cnt_type 3, and one with log2_max_frame_num_minus4 13 must each throw, with a message naming that field and value.

@@ -180,6 +180,9 @@
 			spsInfo.profile == 244 || spsInfo.profile == 44 || spsInfo.profile == 83  || 
 			spsInfo.profile == 86 || spsInfo.profile == 118 || spsInfo.profile == 128 ) {
 			spsInfo.chroma_fmt = pba.readUnsignedExpGolombCodedInt();
+			if (spsInfo.chroma_fmt < 0 || spsInfo.chroma_fmt > 3)
+				throw new IllegalArgumentException("SPS " + spsInfo.seq_param_id + ": chroma_format_idc "
+						+ spsInfo.chroma_fmt + " out of range 0..3");
 			if (spsInfo.chroma_fmt == 3)
 				spsInfo.separate_planes = pba.readBit();
 			spsInfo.bit_depth_luma_minus8 = pba.readUnsignedExpGolombCodedInt();
@@ -199,19 +202,31 @@
 			}
 		}
 			spsInfo.log2_frame_minus4 = pba.readUnsignedExpGolombCodedInt();
+			if (spsInfo.log2_frame_minus4 < 0 || spsInfo.log2_frame_minus4 > 12)
+				throw new IllegalArgumentException("SPS " + spsInfo.seq_param_id + ": log2_max_frame_num_minus4 "
+						+ spsInfo.log2_frame_minus4 + " out of range 0..12");
 			spsInfo.frame_bits = spsInfo.log2_frame_minus4 + 4;
 			spsInfo.poc_type = pba.readUnsignedExpGolombCodedInt();
 			if (spsInfo.poc_type == 0) {
 				spsInfo.pocLSBBIts = pba.readUnsignedExpGolombCodedInt() + 4;
+				if (spsInfo.pocLSBBIts < 4 || spsInfo.pocLSBBIts > 16)
+					throw new IllegalArgumentException("SPS " + spsInfo.seq_param_id + ": log2_max_pic_order_cnt_lsb_minus4 "
+							+ (spsInfo.pocLSBBIts - 4) + " out of range 0..12");
 			} else if (spsInfo.poc_type == 1) {
 				pba.readBit();	// delta_pic_order_always_zero_flag
 				spsInfo.nsp_offset = pba.readSignedExpGolombCodedInt();
 				spsInfo.nsp_top_to_bottom = pba.readSignedExpGolombCodedInt();
 				spsInfo.num_ref_in_cycle = pba.readUnsignedExpGolombCodedInt();
+				if (spsInfo.num_ref_in_cycle < 0 || spsInfo.num_ref_in_cycle > 255)
+					throw new IllegalArgumentException("SPS " + spsInfo.seq_param_id + ": num_ref_frames_in_pic_order_cnt_cycle "
+							+ spsInfo.num_ref_in_cycle + " out of range 0..255");
 				for (int k = 0; k < spsInfo.num_ref_in_cycle; k++)
 					pba.readSignedExpGolombCodedInt();			
 			} else if (spsInfo.poc_type == 2) {
 				// nothing !?
+			} else {
+				throw new IllegalArgumentException("SPS " + spsInfo.seq_param_id + ": pic_order_cnt_type "
+						+ spsInfo.poc_type + " out of range 0..2");
 			}
 		spsInfo.num_ref_frames	= pba.readUnsignedExpGolombCodedInt();
 		spsInfo.gaps_allowed = pba.readBit();
